Tapping a row in the per-category result list fails badly when something is off. If a question's text is missing from the list it is numbered against, the screen quietly shows question number "0". If the launching intent has no extras, or lacks the user or company id, the app either crashes or sends a request with "null" in it. A position outside the result list also crashes. Each of these cases should instead tell the user plainly that the result cannot be opened, and open nothing.

The listener has two paths. For a row whose type is "0", it builds an AsynchForHtml task and gives it the row position and a question number taken from the Index list. For any other row, it starts Completed_Question_info2 with ids from the launching intent and a question number taken from the questions list. Both numbers come from indexOf on the row's question text plus one, and both paths read userID and companyID from getIntent().getExtras().

The weakest point is the question number. The existing comment admits that indexOf returns -1 for an absent text, which turns into "0". Nothing reports that. The next screen or the html task receives "0" and shows it as though it were a real position, so the user sees a wrong number and cannot tell why. The same happens in the else branch, where a missing text gives "QueNumber" "0" while "totalQue" still reports the real size.

The extras are read with no check at all. If getExtras() returns null, the first dereference throws. If userID or companyID is absent, getString gives null. String concatenation then puts the literal "null" into the user_id or com_id query parameter, and the request fails on the server without the user learning why. The two callers I know of start this activity with an explicit Intent and probably put these extras, so a failure here points to a broken launch path. That deserves a clear message rather than a crash or a bad request. The position itself is also used with resultList.get(position) unchecked. If the list is replaced while a click is pending, an IndexOutOfBoundsException escapes from the listener.

I want one consistent behaviour for all of these: show a short Toast saying what could not be loaded and why, then return without starting the task or the activity. The activity is already passed as a Context to new Intent, so it can serve as the Toast context too. Toast comes from android.widget, which the file already uses, so the only new import is that class. A small private showError method in this listener keeps the four checks short and the messages uniform. I considered falling back to some default number instead of stopping. Any default would be just as misleading as "0", so refusing to open is the honest choice.

The checks go where the data is first needed. The position and extras checks go at the top of onItemClick, before either branch, because both branches use them. In the type "0" branch, I compute the index once into a local and check it for being below zero. If it is valid, I pass its value plus one to AsynchForHtml. I also rewrite the comment above it, which now says the -1 case is reported instead of numbered "0". In the else branch, the same check on the questions lookup happens before "QueNumber" is put and before startActivity is called. The intent built just above is then simply dropped.

Take an example. A type "0" row whose text is the third entry of Index gives indexOf 2 today, so the number is "3", and the same after the change. A type "0" row whose text is not in Index gives -1 today, so AsynchForHtml gets "0" and the request runs. After the change, the user sees "Cannot load this result: the question is not in the index list." and no task runs. An intent without companyID gives a URL ending in "com_id=null&qid_play=..." today; after the change it gives the missing-id message and no request.

Duplicate texts still resolve to the first match, so that part of the comment stays as it is. Valid rows produce exactly the same URL, the same extras and the same numbers as before. The position check assumes resultList is a java.util.List, which its get(position) use suggests, so I rely on size() there.

A test should pin down four cases. A valid type "0" row and a valid other row still produce the numbers "3" or similar from their lists. A text absent from Index or questions produces the message and starts nothing. Missing extras produce the id message. A position equal to the list size produces the row message rather than an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class QuizCompletionAsPerCategory$3$1 implements
 		android.widget.AdapterView.OnItemClickListener {
@@ -23,16 +24,36 @@
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
+		if (position < 0
+				|| position >= parent.quizCompletionAsPerCategory.resultList.size()) {
+			showError("Cannot load this result: there is no question at row "
+					+ position + ".");
+			return;
+		}
+		if (parent.quizCompletionAsPerCategory.getIntent().getExtras() == null
+				|| parent.quizCompletionAsPerCategory.getIntent().getExtras()
+						.getString("userID") == null
+				|| parent.quizCompletionAsPerCategory.getIntent().getExtras()
+						.getString("companyID") == null) {
+			showError("Cannot load this result: the user or company id is missing.");
+			return;
+		}
 		// handleMessage put type "0" questions into Index and all others into questions, so each
 		// branch looks up its number in the matching list.
 		if (parent.quizCompletionAsPerCategory.resultList.get(position).getType()
 				.equals("0")) {
-			// indexOf returns -1 for an absent text, which gives "0", and duplicate texts resolve
-			// to the first match; for example, the third Index entry yields "3".
+			// indexOf returns -1 for an absent text; such a row is reported instead of being
+			// numbered "0". Duplicate texts resolve to the first match; for example, the third
+			// Index entry yields "3".
+			int indexPosition = parent.quizCompletionAsPerCategory.Index
+					.indexOf(parent.quizCompletionAsPerCategory.resultList.get(position)
+							.getQuestion());
+			if (indexPosition < 0) {
+				showError("Cannot load this result: the question is not in the index list.");
+				return;
+			}
 			QuizCompletionAsPerCategory.AsynchForHtml html = parent.quizCompletionAsPerCategory.new AsynchForHtml(
-					position,
-					String.valueOf(parent.quizCompletionAsPerCategory.Index.indexOf(parent.quizCompletionAsPerCategory.resultList
-							.get(position).getQuestion()) + 1));
+					position, String.valueOf(indexPosition + 1));
 			// The first element is the request URL with user, company and question ids as query
 			// parameters; the second passes the question id on its own.
 			String ss[] = {
@@ -60,13 +81,21 @@
 							.getString("cat_title"));
 			i.putExtra("totalQue", String.valueOf(parent.quizCompletionAsPerCategory.questions
 					.size()));
-			i.putExtra(
-					"QueNumber",
-					String.valueOf(parent.quizCompletionAsPerCategory.questions
-							.indexOf(parent.quizCompletionAsPerCategory.resultList.get(position)
-									.getQuestion()) + 1));
+			int queIndex = parent.quizCompletionAsPerCategory.questions
+					.indexOf(parent.quizCompletionAsPerCategory.resultList.get(position)
+							.getQuestion());
+			if (queIndex < 0) {
+				showError("Cannot open this question: it is not in the question list.");
+				return;
+			}
+			i.putExtra("QueNumber", String.valueOf(queIndex + 1));
 			parent.quizCompletionAsPerCategory.startActivity(i);
 		}
 	}
 
+	private void showError(String message) {
+		Toast.makeText(parent.quizCompletionAsPerCategory, message,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
